The guessing fragment always opens on the lucky winner page, so a screen that wants to show the ranking first has no way to ask for it, and the user has to tap across. Let whoever creates the fragment optionally say which of the two pages it starts on. The matching tab should be highlighted and the other dimmed from the start, and the host's tip should already be showing when the ranking page comes first. An unknown page should fall back to the lucky page. Existing callers must keep compiling and keep opening on the lucky page.

The start page is fixed in two spots of initData today. Near its top the first tab gets the dark color, and after the adapter is installed the pager is told setCurrentItem(0, false). Nothing the creator passes to newInstance can influence either line, because the arguments carry only the lucky list and the ranking list. The need is therefore a third piece of information that travels from the creator to initData.

The arguments bundle is the right carrier for it. newInstance already puts both lists there and onCreate already reads them back, so a start page stored beside them survives the platform recreating the fragment in the same way the lists do. A setter on the instance would look simpler, but its value would be lost when the framework builds a fresh instance from the saved arguments, and the screen would go back to the lucky page without anyone asking for that.

The record screen builds this fragment with exactly two lists, and that call has to keep compiling and keep its result. So I leave the two-argument newInstance in place and have it forward to a three-argument form with the lucky page as the start. The two positions also become named constants, since a creator writing a bare 1 would be relying on page order that is only spelled out inside this class. The constants are public because creators need them.

Once the start page can vary, the tab colors become the awkward part. The same two color ids are swapped in onPageSelected and in onSubClick, initData sets one of them, and the comment in initData even warns that all three places must change together. Supporting a ranking start by adding another conditional pair there would make that worse. I would rather have one method that colors both tabs for a position and let all three places call it, which also removes the warning.

That method keeps the switch shape that onPageSelected has now. Position 0 makes the lucky tab dark and the ranking tab light, position 1 does the reverse, and any other position leaves the colors alone. I keep that last property deliberately, as the current comment promises it, and a two-way conditional would quietly turn an unexpected position into one of the two cases.

There is one small consequence for the default start. At present initData colors only the lucky tab and leaves the ranking tab with whatever the layout gives it. With the shared method the ranking tab is explicitly given spacetime_ff999999 from the beginning. The layout probably uses that color already, and it is the color the tab takes anyway after any move back to the lucky page, so I accept it; the request asks for the other tab to be dimmed from the start.

The host's tip needs more thought than the colors. onPageSelected casts the activity to GuessingRecordActivity and calls setTipVisible with true only for position 1. That covers swipes and taps, but whether it covers the initial selection depends on whether the listener is registered before initData moves the pager. The order in which initData and initListener run is decided by the base class, and I do not want the feature to hang on it.

So when the start page is the ranking page, initData tells the host directly after selecting it. If the listener happens to be registered already, the host receives true twice, which should be harmless for a call that sets a visibility. If it is not registered yet, the direct call is the only one, and without it the ranking would open with no tip. For the lucky start I make no call at all, so the default path sends the host nothing new.

The record screen also works out its tip by asking whether getCurrentPosition() equals 1. Because the start page goes through the pager's own setCurrentItem, that question gets the answer 1 after a ranking start without any change to the getter. A separate field for the current page would have been a second source of truth to keep in step, so the new field records only where to start and never follows the user around.

Take a creator that wants the ranking first. Under the present lines the best it can do is pass its two lists; the lucky tab becomes spacetime_ff333333 and the pager goes to 0. Under the new lines it passes 1 as well. onCreate reads 1, initData gives the lucky tab spacetime_ff999999 and the ranking tab spacetime_ff333333, the pager jumps to 1 without animation, and the host gets setTipVisible(true).

Now take a nonsense value such as 7. If it were passed straight through, the color switch would match nothing and leave both tabs as they are, while ViewPager limits an out-of-range item to the last page and would show the ranking. Tabs and page would then disagree. So onCreate accepts only the ranking position as a departure from the default: 7, -1 and a missing key all leave the field at 0, and both the coloring and the pager see the same sane value.

The missing key matters for more than sloppy creators. Saved fragment state written before this feature exists holds a bundle with the two lists and no start page, and getInt with a default handles that quietly. If there are no arguments at all, the field keeps its initial value, so such a fragment opens on the lucky page too.

View recreation deserves a look as well. ViewPager saves its own position, and that state is normally restored after the views are set up, so a user who has moved away from the start page probably lands back where they were. If the restored position differs from the start page, the pager reports a page change, and onPageSelected then corrects the colors and the tip. If it is the same, initData has already set both correctly. The start page is thus a starting point and does not override a restored choice.

A test should pin down the two-argument creation opening at position 0 with no tip call from initData, the ranking start giving position 1, swapped colors and a true tip, and 7 behaving like the default. It should also check that from a ranking start, tapping the lucky tab brings position 0, restores the dark lucky tab and sends the host false. The comments that describe page 0 as fixed, or that name onPageSelected as the place to color a further tab, have to be brought in line at the same time.

@@ -1,11 +1,12 @@
 /*
  * Hosts two pages, one built from the lucky winner list and one from the ranking list, in a
- * ViewPager below two text tabs. newInstance stores both lists in the arguments, onCreate restores
- * them, and initData wraps each in a child fragment, installs both in a FragmentPagerAdapter and
- * selects page 0. Tab taps handled in onSubClick and page changes seen by onPageSelected both give
- * the chosen tab the dark color and the other the light one. A page change also calls
- * setTipVisible on the host activity, with true only for page 1. initView binds the views that
- * initData and initListener then use.
+ * ViewPager below two text tabs. newInstance stores both lists and the start page in the arguments,
+ * onCreate restores them, and initData wraps each list in a child fragment, installs both in a
+ * FragmentPagerAdapter and selects the start page, which is page 0 unless the creator asked for
+ * page 1. The start page, tab taps handled in onSubClick and page changes seen by onPageSelected
+ * all go through highlightTab, which gives the chosen tab the dark color and the other the light
+ * one. A page change also calls setTipVisible on the host activity, with true only for page 1, and
+ * so does a start on page 1. initView binds the views that initData and initListener then use.
  */
 package com.dornelin.spacetime.fragment.guessing;
 
@@ -37,7 +38,23 @@
 @SuppressLint("ValidFragment")
 public class GuessingFragment extends BaseFragment {
 
+    /**
+     * Position of the lucky winner page. The fragment starts here unless told otherwise.
+     */
+    public static final int PAGE_LUCKY = 0;
+
+    /**
+     * Position of the ranking page, the only one for which the host shows its tip.
+     */
+    public static final int PAGE_RANKING = 1;
+
     private Unbinder unbinder;
+
+    /**
+     * Page that initData selects, always PAGE_LUCKY or PAGE_RANKING. It does not follow later page
+     * changes; getCurrentPosition reports those.
+     */
+    private int startPage = PAGE_LUCKY;
 
     /**
      * Data for page 0. It stays null if no arguments were set and is passed on unchanged to
@@ -65,11 +82,26 @@
     ViewPager guessing_viewpager;
 
 
+    /**
+     * Creates a fragment that starts on the lucky winner page.
+     */
     public static GuessingFragment newInstance(List<GuessIndexPage.DataBean.GuessWinnerVosBean> luckies, List<GuessIndexPage.DataBean.GuessWinnerVosBean> rankings) {
+        return newInstance(luckies, rankings, PAGE_LUCKY);
+    }
+
+    /**
+     * Creates a fragment that starts on the given page.
+     *
+     * @param luckies   data for the lucky winner page
+     * @param rankings  data for the ranking page
+     * @param startPage PAGE_LUCKY or PAGE_RANKING; any other value starts on the lucky winner page
+     */
+    public static GuessingFragment newInstance(List<GuessIndexPage.DataBean.GuessWinnerVosBean> luckies, List<GuessIndexPage.DataBean.GuessWinnerVosBean> rankings, int startPage) {
         GuessingFragment guessingFragment = new GuessingFragment();
         Bundle args = new Bundle();
         args.putSerializable("guessingLuckies", (Serializable) luckies);
         args.putSerializable("guessingRankings", (Serializable) rankings);
+        args.putInt("guessingStartPage", startPage);
         guessingFragment.setArguments(args);
         return guessingFragment;
     }
@@ -89,10 +121,8 @@
     @Override
     public void initData() {
 
-        // The first tab starts highlighted to match page 0, selected below. The same two
-        // color ids swap in onPageSelected and onSubClick, so all three places must change
-        // together.
-        guessing_lucky.setTextColor(getResources().getColor(R.color.spacetime_ff333333));
+        // The tabs start out matching the start page, which is selected below.
+        highlightTab(startPage);
 
         fragments = new ArrayList<>();
         fragments.add(GuessingLuckyFragment.newInstance(luckies));
@@ -104,7 +134,7 @@
             @Override
             public int getCount() {
                 // The count comes from the list. A third page would also need cases in
-                // onPageSelected and onSubClick to color a tab for it.
+                // highlightTab and onSubClick to color a tab for it.
                 return fragments.size();
             }
 
@@ -115,8 +145,14 @@
                 return fragments.get(position);
             }
         });
-        // false jumps to page 0 without a scroll animation.
-        guessing_viewpager.setCurrentItem(0, false);
+        // false jumps to the start page without a scroll animation.
+        guessing_viewpager.setCurrentItem(startPage, false);
+
+        // The page listener may not be registered yet, so a start on the ranking page is reported
+        // to the host here. If the listener did run, the host just gets the same value again.
+        if (startPage == PAGE_RANKING) {
+            updateHostTip(startPage);
+        }
 
     }
 
@@ -134,25 +170,11 @@
             }
 
             // Runs when the selected page changes, whether by swipe or by setCurrentItem, so the
-            // tab colors follow either way. Positions other than 0 and 1 leave the colors alone.
-            // The cast in the last line needs the host to be a GuessingRecordActivity, which
-            // receives setTipVisible(true) for position 1 and false for any other position.
+            // tab colors and the host's tip follow either way.
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        guessing_lucky.setTextColor(getResources().getColor(R.color.spacetime_ff333333));
-                        guessing_ranking.setTextColor(getResources().getColor(R.color.spacetime_ff999999));
-                        break;
-                    case 1:
-                        guessing_lucky.setTextColor(getResources().getColor(R.color.spacetime_ff999999));
-                        guessing_ranking.setTextColor(getResources().getColor(R.color.spacetime_ff333333));
-                        break;
-                }
-
-
-                ((GuessingRecordActivity) getActivity()).setTipVisible(position == 1 ? true : false);
+                highlightTab(position);
+                updateHostTip(position);
             }
 
             @Override
@@ -173,6 +195,11 @@
         if (null != getArguments()) {
             luckies = (List<GuessIndexPage.DataBean.GuessWinnerVosBean>) getArguments().getSerializable("guessingLuckies");
             rankings = (List<GuessIndexPage.DataBean.GuessWinnerVosBean>) getArguments().getSerializable("guessingRankings");
+            // A missing or unknown page leaves the default, so the tabs and the pager always get a
+            // position that both of them know.
+            if (getArguments().getInt("guessingStartPage", PAGE_LUCKY) == PAGE_RANKING) {
+                startPage = PAGE_RANKING;
+            }
         }
     }
 
@@ -190,16 +217,39 @@
         // onPageSelected runs as well, setting the same colors again and updating the host's tip.
         switch (id) {
             case R.id.guessing_lucky:
+                highlightTab(PAGE_LUCKY);
+                guessing_viewpager.setCurrentItem(PAGE_LUCKY, false);
+                break;
+            case R.id.guessing_ranking:
+                highlightTab(PAGE_RANKING);
+                guessing_viewpager.setCurrentItem(PAGE_RANKING, false);
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab of the given page the dark color and the other tab the light one. Positions
+     * other than PAGE_LUCKY and PAGE_RANKING leave the colors alone.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case PAGE_LUCKY:
                 guessing_lucky.setTextColor(getResources().getColor(R.color.spacetime_ff333333));
                 guessing_ranking.setTextColor(getResources().getColor(R.color.spacetime_ff999999));
-                guessing_viewpager.setCurrentItem(0, false);
-                break;
-            case R.id.guessing_ranking:
+                break;
+            case PAGE_RANKING:
                 guessing_lucky.setTextColor(getResources().getColor(R.color.spacetime_ff999999));
                 guessing_ranking.setTextColor(getResources().getColor(R.color.spacetime_ff333333));
-                guessing_viewpager.setCurrentItem(1, false);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the host's tip for PAGE_RANKING and hides it for any other position. The cast needs the
+     * host to be a GuessingRecordActivity.
+     */
+    private void updateHostTip(int position) {
+        ((GuessingRecordActivity) getActivity()).setTipVisible(position == PAGE_RANKING);
     }
 
 
